The comment row binding repeats the quoted-line handling word for word in both the "own comment" and the "someone else's comment" branches. The two copies can drift apart, so one kind of row might show or hide quotes differently from the other. The quote should be handled once for every row, and only the action button should depend on who wrote the comment.

Today `getView` splits on whether `uid` equals `comment.getAuthorid()`. The remove branch sets the `ic_remove` background and a `CommentRemoveClickListener`. The reply branch sets `ic_setting_signatrue_img` and a `CommentReplyClickListener`. Each branch then runs the same six-line check: if `ObjectUtils.isEmptyDeep` is true for both `getQuotedmessage()` and `getQuoted()`, the quote view is set to `GONE`; otherwise it is made `VISIBLE` and given "@" + quoted author + ":" + quoted message. Authorship plays no part in the quote at all. The explanatory comment sits on just one copy, so a reader of the else branch never sees why visibility is set in both cases.

I want the branch to cover only the button, which really does depend on authorship, and the quote to be bound once afterwards. I could just move the six lines below the if/else inside `getView`. A small private helper that takes the quote `TextView` and the `CommentList` reads better, though. It keeps `getView` focused on wiring, gives the recycling comment a natural home in the helper's Javadoc, and stays out of every caller's way because it is private. The holder's fields are package-private, and the adapter is used only through its constructor, `setActionListener` and the two click listener classes, so nothing outside this class sees the change. The two click listener classes hold an adapter reference, but they probably only read `context` and `listener`, which stay as they are.

The behaviour has to match exactly. The condition stays an `&&` of the two emptiness checks, so a quote is hidden only when both parts are empty. Visibility is still set explicitly on both paths, which matters because a recycled `convertView` keeps whatever state the previous row left. The order stays the same: the quote is still bound after the button background and listener. These calls touch different views and have no side effects on each other, so nothing observable changes. The comment about the "@user1:hi" format moves with the logic, which keeps it true.

For a comment whose quoted author is "user1" and quoted message is "hi", both today's code and the new code show the quote as "@user1:hi". That holds for own and foreign comments alike. For a comment with both fields empty, both versions hide the quote. A mixed case, such as an empty quoted author with the message "hi", probably yields a visible "@:hi" both before and after, because the `&&` is unchanged.

A test should bind two rows, one authored by the current uid and one not, each with the same quoted fields. It should assert that they get identical quote visibility and text. It should also rebind a recycled view from a quoted comment to an unquoted one and check that the quote ends up `GONE`.

@@ -100,34 +100,31 @@
 		Logger.logError("服务器ID: " + comment.getAuthorid());
 
 		if (uid.equals(comment.getAuthorid()) ) {
-
 			viewHoldler.replyButton.setBackgroundResource(R.mipmap.ic_remove);
 			viewHoldler.replyButton.setOnClickListener(new CommentRemoveClickListener(this, comment));
-
-			// The quote is hidden only when both the quoted author and the quoted message are
-			// empty; otherwise it reads like "@user1:hi". Visibility is set in both cases because
-			// a recycled row keeps its previous state.
-			if (ObjectUtils.isEmptyDeep(comment.getQuotedmessage()) && ObjectUtils.isEmptyDeep(comment.getQuoted())) {
-				viewHoldler.quote.setVisibility(View.GONE);
-			} else {
-				viewHoldler.quote.setVisibility(View.VISIBLE);
-				viewHoldler.quote.setText("@" + comment.getQuoted() + ":" + comment.getQuotedmessage());
-			}
-
 		} else {
-
 			viewHoldler.replyButton.setBackgroundResource(R.mipmap.ic_setting_signatrue_img);
 			viewHoldler.replyButton.setOnClickListener(new CommentReplyClickListener(this, comment));
-			if (ObjectUtils.isEmptyDeep(comment.getQuotedmessage()) && ObjectUtils.isEmptyDeep(comment.getQuoted())) {
-				viewHoldler.quote.setVisibility(View.GONE);
-			} else {
-				viewHoldler.quote.setVisibility(View.VISIBLE);
-				viewHoldler.quote.setText("@" + comment.getQuoted() + ":" + comment.getQuotedmessage());
-			}
-
 		}
 
+		bindQuote(viewHoldler.quote, comment);
+
 		return convertView;
+	}
+
+	/**
+	 * The quote is hidden only when both the quoted author and the quoted message are empty;
+	 * otherwise it reads like "@user1:hi". Visibility is set in both cases because a recycled row
+	 * keeps its previous state.
+	 */
+	private void bindQuote(TextView quote, CommentList comment) {
+
+		if (ObjectUtils.isEmptyDeep(comment.getQuotedmessage()) && ObjectUtils.isEmptyDeep(comment.getQuoted())) {
+			quote.setVisibility(View.GONE);
+		} else {
+			quote.setVisibility(View.VISIBLE);
+			quote.setText("@" + comment.getQuoted() + ":" + comment.getQuotedmessage());
+		}
 	}
 
 	public void setActionListener(CommentActionListener listener) {
